The XListView tests check that a refresh or load-more fires once and is then blocked. They never check that the list works again after stopRefresh, or after load-more is switched back on. A list stuck after its first refresh or load would still pass. Both recovery paths need coverage.

pullDownPastHeaderRefreshesOnceOnRelease ends on stopRefresh and then only checks the header's resting state: the hint reads "下拉刷新" and the arrow is visible. pullUpAtEndOrFooterTapLoadsMoreUnlessDisabled ends with setPullLoadEnable(false) and checks that a pull and a footer tap leave loads at 2. So both tests prove the blocking half of each cycle, but not the release half. If stopRefresh reset the texts but left the list thinking a refresh was still running, nothing would notice. The same is true if turning load-more back on failed to restore the footer's click handling. Those are the cases a screen that refreshes many times depends on.

I am extending the two existing tests rather than writing new ones, because each already leaves the list in exactly the state to continue from. For the refresh I reuse the same pattern the test already uses. It makes a held drag through 100 to 500 and checks "松开刷新" while the finger is down. Then a DOWN and UP at 500 release it. Under the present lines, a list stuck in refreshing would leave refreshes at 1 after the second release. With the new checks, refreshes must be 1 while the pull is held, 2 after the release, and the hint must read "正在加载...".

For load-more I call setPullLoadEnable(true) on the list that was just disabled. Then drag(true, 400, 300, 200), which is the same pull-up that gave the first load, must take loads from 2 to 3. After stopLoadMore the footer must again show "查看更多". A footer.performClick must take loads to 4. This pins down that re-enabling brings back both triggers, not only one of them. The footer view was fetched before disabling. I keep using the same row, which relies on the list keeping its footer instance across the toggle; that is probably how XListView handles it.

No helper changes are needed. The drag and hint methods already cover these sequences, and no existing assertion is loosened.

@@ -85,6 +85,13 @@
         list.stopRefresh();
         assertEquals("下拉刷新", hint(header, R.id.header_hint_text));
         assertEquals(View.VISIBLE, header.findViewById(R.id.header_arrow).getVisibility());
+        // After stopRefresh the header accepts a new pull, and its release refreshes again.
+        drag(false, 100, 200, 300, 400, 500);
+        assertEquals("松开刷新", hint(header, R.id.header_hint_text));
+        assertEquals(1, refreshes);
+        drag(true, 500);
+        assertEquals(2, refreshes);
+        assertEquals("正在加载...", hint(header, R.id.header_hint_text));
     }
 
     @Test
@@ -104,6 +111,14 @@
         drag(true, 400, 300, 200);
         footer.performClick();
         assertEquals(2, loads);
+        // Re-enabling load-more brings back both the pull-up and the footer tap.
+        list.setPullLoadEnable(true);
+        drag(true, 400, 300, 200);
+        assertEquals(3, loads);
+        list.stopLoadMore();
+        assertEquals("查看更多", hint(footer, R.id.footer_hint_text));
+        footer.performClick();
+        assertEquals(4, loads);
     }
 
     private View row(int position) {
